When p() moves on to the next row, the view in the dialog changes abruptly. If it was hidden, it pops up at full opacity, and if it was showing z, it jumps to A in a single frame at the end of the rows, which is easy to miss. Please give both changes a short fade. The view should not disappear while its background is replaced, and nothing should animate when it already shows the right background. When p() returns, background and visibility must be set as today. The view may end fully opaque.

p() ends in one of two ways. For a row in range it fills the new entry and calls view.setBackground(dialog.z), and past the end it calls view.setBackground(dialog.A). Both branches then reach view.setVisibility(0). All of this takes effect in the next drawn frame, so the user never sees anything between the old state and the new one.

There are two distinct jumps. In the first, the view is hidden when p() runs and pops up at full opacity. In the second, the view is already visible with z, and the rows run out, so z is swapped for A at once. The second jump matters more, because as far as these lines show, the background is the only thing on this view that tells the user the rows are finished. There is also a third case with no visible change at all: a visible view moves from one row to another, and z is set again over z.

These three cases decide the design. I want a fade that knows whether the view was hidden and whether the background object really changes, and that does nothing in the third case. Both branches need the same decision, so I put it in one private function, showWithFade, which takes the view and the target background. It also sets the visibility, so the shared setVisibility(0) after the branches is no longer needed.

The obvious alternative is a TransitionDrawable that blends z into A. I decide against it because the view's background would then be a wrapper and no longer dialog.z or dialog.A. The next call could not compare the background by identity without unwrapping it, and the same drawable could end up inside several wrappers. A LayerDrawable also nests its layers' padding by default, which could shrink A. Fading the view's alpha leaves the background exactly the object that p() passes in.

Another option is to fade out, swap the background in an end action, and fade in again. That would delay the swap, so code that reads the background straight after p() would still get the old one, and a second call in the middle would have to deal with a pending swap. I prefer to set the background and the visibility synchronously, as happens now, and to animate only alpha. If the starting alpha for a visible view is 0.4 and not 0, the view dims and recovers but never vanishes.

Take the example from the comment on p(): 2 rows and i at 1, with the view visible, showing z, at alpha 1. Today i becomes 2, the background becomes A, and alpha stays at 1, so the change is a hard cut. With the new lines i still becomes 2 and the background is still A when p() returns, but alpha is set to the smaller of 1 and 0.4, which is 0.4, and then rises to 1 over 180 ms.

Now take 2 rows with i at -1 and a hidden view. Today i becomes 0, the entry is filled from the first row, and the view appears with z at whatever alpha it has. With the new lines the view becomes visible with z at alpha 0 and rises to 1 over the same 180 ms. If p() is called once more while the view still shows z, i becomes 1, the new entry is filled in, and showWithFade returns early because the view is visible and its background is already dialog.z.

That early return also covers quick repeated calls. If the second row arrives while the first fade is still running, the fade simply continues and does not restart, so fast stepping does not flicker. If the background does change during a fade, the running animation is cancelled first and alpha stays where it was. Taking the minimum of the current alpha and 0.4 then matters: a view that has only reached 0.1 continues from 0.1 and does not jump up to 0.4.

The fade always finishes at alpha 1. If the layout gives this view a lower alpha on purpose, a fade would overwrite it. A screen element that marks progress is probably fully opaque, but the layout still has to be checked. Saving the alpha before the fade is not a reliable answer, because a call during a running fade would save a value from the middle of it. The duration also stays on the view's shared animator, so other code that calls animate() on the same view should set its own; whether any such code exists has to be checked too.

The failure path keeps its meaning. The calls to showWithFade stay inside the try block, after the entry is filled, so a short row that throws still reaches AppUtils.getStackTrace without touching the background, the visibility or the alpha. ViewPropertyAnimator follows the system's animator duration scale, so users who switch animations off do not have to wait for the fade, and I need no separate setting for that.

The comments need some attention as well. The one on p() explains that 0 is View.VISIBLE, and that remark loses its point once the constant itself is used, so I rewrite that part to describe the fade. The comment at the top of the file lists what the companion holds, and it should mention the fade values. Those values are private constants, so nothing outside gains a new name to depend on. Callers that wrap themselves in a CompatHelper or read its delegate get the same object as before.

A test should pin down the state right after p() returns and again after the fade. For a hidden view, that means visible, background z, alpha 0, and then alpha 1. For a visible view that runs past the last row, it means background A, alpha 0.4, and then 1. For a visible view that already has z, alpha should stay at 1 throughout. A further case should interrupt a fade with a change of background and check that alpha does not rise at that moment, and a short row should leave the view exactly as it was.

@@ -4,7 +4,8 @@
  * instance only works for the methods that match its delegate; any other call fails at the cast.
  * The companion's lazily created singleton holds a ConcurrentHashMap, which r fills as services
  * are bound and q reads and empties as they are unbound. The companion also keeps shared provider
- * and pool constants and cached reflective GhostView lookups.
+ * and pool constants, cached reflective GhostView lookups, and the duration and alpha values of
+ * the fade that p uses when it shows its view.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
@@ -312,8 +314,10 @@
      * Moves dialog.i to the next row before the bounds check. A row in range becomes a new yj
      * entry: field c takes row[0], and d and e take row[1] and row[3], in swapped order when t is
      * set. The view then shows background z; past the end it shows A. Either way it is made
-     * visible (0 is View.VISIBLE). For example, with 2 rows and i at 1, i becomes 2 and A is
-     * shown. Short rows and other failures are logged through getStackTrace.
+     * visible, and showWithFade softens the change when there is one to see. For example, with 2
+     * rows and i at 1, i becomes 2 and a visible view dims briefly while A replaces z. Going from
+     * one row to the next with z already showing does not animate. Short rows and other failures
+     * are logged through getStackTrace and leave the view as it was.
      */
     fun p() {
         val dialog = this.delegate as gz0
@@ -329,14 +333,40 @@
                 entry.e = if (swapped) row[3] else row[1]
                 // b is true only when row[2] is exactly "1".
                 entry.b = "1" == row[2]
-                view.setBackground(dialog.z)
+                showWithFade(view, dialog.z)
             } else {
-                view.setBackground(dialog.A)
-            }
-            view.setVisibility(0)
+                showWithFade(view, dialog.A)
+            }
         } catch (e: Exception) {
             AppUtils.getStackTrace(e)
         }
+    }
+
+    /**
+     * Gives the view this background and makes it visible, both before returning; only alpha is
+     * animated afterwards, and it always ends at FADE_END_ALPHA. A hidden view fades in from
+     * nothing. A visible view that gets a different background starts partly dimmed, so it never
+     * disappears during the change. A visible view that already has this background is left
+     * alone, which also lets a running fade finish undisturbed.
+     */
+    private fun showWithFade(view: View, background: Drawable?) {
+        val hidden = view.getVisibility() != View.VISIBLE
+        if (!hidden && view.getBackground() === background) {
+            return
+        }
+        val animator = view.animate()
+        // Cancelling keeps the alpha that an earlier fade has reached so far.
+        animator.cancel()
+        view.setBackground(background)
+        val startAlpha = if (hidden) {
+            FADE_HIDDEN_ALPHA
+        } else {
+            // The minimum keeps a view that is still faint from jumping to a brighter value.
+            Math.min(view.getAlpha(), FADE_SWAP_ALPHA)
+        }
+        view.setAlpha(startAlpha)
+        view.setVisibility(View.VISIBLE)
+        animator.alpha(FADE_END_ALPHA).setDuration(FADE_MILLIS).start()
     }
 
     /**
@@ -470,6 +500,25 @@
         val LARGE_POOL: kf3 = kf3(25)
 
         /**
+         * Length of the fade in showWithFade, short enough not to hold up quick stepping
+         * through the rows.
+         */
+        private const val FADE_MILLIS: Long = 180L
+        /**
+         * Starting alpha for a view that was hidden.
+         */
+        private const val FADE_HIDDEN_ALPHA: Float = 0f
+        /**
+         * Highest starting alpha for a visible view whose background is replaced. It is above 0
+         * so that the view stays on screen.
+         */
+        private const val FADE_SWAP_ALPHA: Float = 0.4f
+        /**
+         * Every fade ends with a fully opaque view.
+         */
+        private const val FADE_END_ALPHA: Float = 1f
+
+        /**
          * Double-checked creation: threads that find instance set skip the lock. The helper is
          * built with kind 0, so its delegate is the connection map. The result is passed to a24.n
          * before it is returned.
